Several helpers in the MainActivity test harness can let a test pass on stale or timed-out state. The wait for a sonar line returns at once when the terminal already ends with that text, so a repeated line is never really waited for. The polling wait times out silently, so a line that never arrives surfaces later as an unrelated failure, or not at all. The alert check accepts a tone left over from an earlier alert, and teardown ignores a reader thread that is still alive. These helpers should fail at the point where the expected thing does not happen. Tests should cover the repeated-line and repeated-alert cases.

The harness has three helpers that most tests rely on. `until` polls a condition while idling the main looper. `say` sends a line from the sonar end and waits until the terminal view ends with it. `assertAlert` checks that a new dialog with the given message is showing and that the last tone played has the given type. Each of them can be satisfied by state that was already there before the step it is meant to check, or can give up without saying so.

The first weak spot is in `say`. It waits until `text(R.id.textView3).endsWith(line + "\n")`. If the terminal already ends with that same line from an earlier `say`, the condition holds on the first check, so `until` returns before the new line has even been read. The caller then reads the depth view while the second line is still in flight. No test sends the same line twice in a row today, so nothing shows the problem. That is also why nothing would catch it if someone wrote such a test.

The second is `until` itself. Its comment says so openly: it never fails on timeout and leaves that to the caller's asserts. That holds only when the caller has an assert that depends on the awaited condition. In `connect()`, `say("ready")` is followed by nothing that checks the terminal, so a link that never delivers a line shows up later as some other assertion failing. The waits on the reader ending and on the ten command bytes are each followed by an assert. But the failure message there comes from that later assert, not from the wait that ran out.

The third is `assertAlert`. It checks that a new `AlertDialog` appeared, but for the tone it only looks at `tones.get(tones.size() - 1).type()`. In `alertsTellWhyNoDeviceCanBeChosen` the last two alerts both expect `TONE_PROP_NACK`. If pressing Connect with no device chosen showed the dialog but played no tone, the last entry would still be the NACK from the "No Paired Device !" alert of the empty-bond start. The check would pass. If no tone had been played at all, `tones.get(-1)` would throw an index error instead of a clear failure.

The fourth is `close()`. It joins each `ConnectedThread` for up to 5000 ms, but `Thread.join(long)` returns quietly on timeout. A reader that hangs is left running into the next test, which is exactly what the comment says the join is there to prevent.

For `until` I want a result, not an immediate failure. Some callers, like the byte-gathering wait, want to run their own exact compare afterwards. A boolean result lets each caller wrap the wait in `assertTrue` with a message that names what did not arrive. The alternative, throwing from inside `until`, would need a description parameter threaded through every call. It would also make the helper decide for callers that might one day poll for something optional. Changing the return type from void to boolean keeps every existing statement-style call compiling. I also restructure the loop so the condition is evaluated once up front and again after each idle, and the last value is returned. Calling `done` an extra time after the loop would be wrong for the byte wait, because its lambda drains `sonar.received()` as a side effect. Keeping the result in a local avoids evaluating it twice.

For `say` I take a snapshot of the terminal text before sending. The wait then requires that the text differs from the snapshot and ends with the line. Once the terminal holds its ten lines, a new line drops the oldest, so the text still changes. The one case this cannot observe is a terminal whose ten kept lines are all identical to the line being sent, because then the text stays the same. No test builds that, and I note it in the comment rather than reaching into the activity for a line counter. The wait is then wrapped in `assertTrue("never reached the terminal: " + line, ...)`. With that, `connect()` really does show that the read path works, and its comment can say so.

Take two calls of `say("x 12.34 a b c d e f")` in a row after connecting. Under the present lines, the terminal reads "ready\nx 12.34 a b c d e f\n" after the first call. The second call's condition is already true, so it returns without polling, and "Depth 12.34 m (2)" may or may not be showing yet. Under the new lines, the snapshot is that same text. The wait keeps polling until the terminal reads "ready\nx 12.34 a b c d e f\nx 12.34 a b c d e f\n", and only then does the caller check that the count reached 2. I add exactly this repeat to `sonarLinesShowAndSetTheDepthAndButtons`, right after the first depth check, so the fix is pinned down. The depth test already shows that every valid depth line bumps the count, so (2) is the expected value.

For `assertAlert` I keep a count of tones played as of the last check, in a new int field next to `alert`. Each check must find the list longer than that count before it reads the last entry, and then it stores the new size. A fresh test instance starts at zero. The played-tone list is probably reset between tests by Robolectric, the same way the latest dialog is. I also add `assertNotNull` on the latest dialog. The current `assertNotSame(alert, latest)` does fail on null-to-null, but with no useful message, and on a later check a null would slip past it and break on `shadowOf(latest)`.

Now take the Connect press with no device chosen. Under the present lines, suppose it plays no tone. The list still ends with the NACK from `start(phone(true))`, and the check passes. Under the new lines, the list has the same size as at the previous check, so `tones.size() > played` is false. The failure reads "no tone was played with: No Paired Device !". To exercise this, I add a second press of Connect with the box ticked again. It must bring a new dialog, a new NACK, and a cleared box, which is the case the old tone check could not tell apart from the first press.

In `close()` I split the one-line loop into a block that joins and then asserts `t.isAlive()` is false, naming the thread. A failing assertion in an `@After` method fails the test it follows, which is where the leak came from. The comment gains the reason, since join does not report a timeout.

The remaining callers are wrapped as well. In `connectOpensTheLinkAndDisconnectClosesIt` the wait on the reader ending becomes an `assertTrue` with its own message. I keep the existing `assertFalse(reading())` after it, so no check is dropped. In `buttonsSendTheirCommandBytes` the byte-gathering wait is wrapped with a message saying fewer than ten bytes arrived. The exact `assertArrayEquals` that follows stays as it is. The `until` comment that says it "never fails on timeout" becomes false in spirit, so I rewrite it to say that the helper reports whether the condition held and leaves the message to the caller.

Nothing here changes what the activity is driven to do or what any existing assertion compares. The expected strings, colours, byte values and tone types all stay. The changes only make each wait and each alert check insist on fresh evidence, and add two cases that would have slipped through before.

@@ -57,6 +57,11 @@
 	 * The last dialog that assertAlert saw, so each check must find a newly shown one.
 	 */
 	private AlertDialog alert;
+	/**
+	 * How many tones had been played when assertAlert last looked, so each check must find a
+	 * newly played one rather than the tone an earlier alert left at the end of the list.
+	 */
+	private int played;
 
 	/** The phone's default adapter, enabled or not, with these bonded devices. */
 	private static BluetoothAdapter phone(boolean enabled, String... addresses) {
@@ -92,7 +97,7 @@
 		start(phone(true, "00:11:22:33:44:55"));
 		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
 		// Entry 0 is the placeholder, so selection 1 is the one bonded device. The echoed "ready"
-		// then shows the read path works.
+		// then shows the read path works, since say() fails the test if it never arrives.
 		click(R.id.Button01);
 		say("ready");
 	}
@@ -110,18 +115,31 @@
 	}
 
 	private void say(String line) throws InterruptedException {
+		// The terminal may already end with this line, from an earlier say() of the same text, so
+		// the wait also needs the text to have changed. Otherwise it would return at once and the
+		// caller would read the views before the new line was handled. Once ten lines are kept a
+		// new one drops the oldest, so the text still changes. The one case this cannot see is a
+		// terminal whose ten kept lines all equal the line being sent, which no test builds.
+		String before = text(R.id.textView3);
 		sonar.send(line);
-		until(() -> text(R.id.textView3).endsWith(line + "\n"));
-	}
-
-	private static void until(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 300 times, 10 ms apart, about three seconds. It never fails on timeout; the
-		// caller's asserts do that. Idling the main looper each round runs the Handler messages
-		// the reader thread posted.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		assertTrue("never reached the terminal: " + line,
+				until(() -> !text(R.id.textView3).equals(before) && text(R.id.textView3).endsWith(line + "\n")));
+	}
+
+	private static boolean until(BooleanSupplier done) throws InterruptedException {
+		// Polls up to 300 times, 10 ms apart, about three seconds. It does not fail by itself,
+		// since some callers go on to check more than the condition, but it returns whether the
+		// condition held, so callers assert on it and a timeout fails with their own message
+		// rather than on a later, unrelated assert. Idling the main looper each round runs the
+		// Handler messages the reader thread posted. The result is kept, not asked again, because
+		// a condition may drain what it looks at.
+		boolean ok = done.getAsBoolean();
+		for (int i = 0; i < 300 && !ok; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
+			ok = done.getAsBoolean();
 		}
+		return ok;
 	}
 
 	private static boolean reading() {
@@ -132,16 +150,26 @@
 	@After
 	public void close() throws InterruptedException {
 		if (activity != null && !activity.isDestroyed()) controller.destroy();
-		// Waits up to 5 s per reader, so no thread from one test is still posting into the next.
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (t instanceof ConnectedThread) t.join(5000);
+		// Waits up to 5 s per reader, so no thread from one test is still posting into the next,
+		// and fails the test if one is still alive then, since join returns quietly on timeout.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!(t instanceof ConnectedThread)) continue;
+			t.join(5000);
+			assertFalse("a reader outlived the test: " + t.getName(), t.isAlive());
+		}
 	}
 
 	private void assertAlert(String message, int tone) {
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown: " + message, latest);
 		assertNotSame(alert, latest);
 		alert = latest;
 		assertEquals(message, shadowOf(latest).getMessage().toString());
 		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+		// The same tone can go with two alerts in a row, so its type alone does not show that this
+		// alert played one. The list must have grown since the last check.
+		assertTrue("no tone was played with: " + message, tones.size() > played);
+		played = tones.size();
 		assertEquals(tone, tones.get(tones.size() - 1).type());
 	}
 
@@ -180,6 +208,12 @@
 		click(R.id.Button01);
 		assertAlert("No Paired Device !", ToneGenerator.TONE_PROP_NACK);
 		assertFalse(box.isChecked());
+		// A second press, with the box ticked again, must bring its own alert and its own tone,
+		// not pass on the ones the first press left behind.
+		box.setChecked(true);
+		click(R.id.Button01);
+		assertAlert("No Paired Device !", ToneGenerator.TONE_PROP_NACK);
+		assertFalse(box.isChecked());
 	}
 
 	@Test
@@ -198,7 +232,7 @@
 		// The socket is already closed when the click returns, but the reader ends later, hence
 		// the wait.
 		assertFalse(sonar.connected());
-		until(() -> !reading());
+		assertTrue("the reader outlived the disconnect", until(() -> !reading()));
 		assertFalse(reading());
 		for (int id : COMMANDS) assertFalse(view(id).isEnabled());
 		assertTrue(view(R.id.Button01).isEnabled());
@@ -223,6 +257,10 @@
 		// where (1) is the count so far.
 		say("x 12.34 a b c d e f");
 		assertEquals("Depth 12.34 m (1)", text(R.id.textView1));
+		// The same line again, while the terminal already ends with it, so this checks that say()
+		// waits for the second copy: the count must reach 2.
+		say("x 12.34 a b c d e f");
+		assertEquals("Depth 12.34 m (2)", text(R.id.textView1));
 		assertEquals(activity.getColor(R.color.green), view(R.id.textView1).getCurrentTextColor());
 		say("SYS ok");
 		assertTrue(view(R.id.button5).isEnabled() && view(R.id.button6).isEnabled());
@@ -246,10 +284,10 @@
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		// received() drains what has arrived, so bytes are gathered across polls until all ten are
 		// in. The compare then checks their exact order.
-		until(() -> {
+		assertTrue("fewer than ten command bytes arrived", until(() -> {
 			received.writeBytes(sonar.received());
 			return received.size() >= 10;
-		});
+		}));
 		assertArrayEquals(new byte[] {0x06, 0x16, 0x03, 0x16, '?', 0x13, 0x16, 0x12, 0x15, 0x04}, received.toByteArray());
 	}
 
